The anvil block opens its menu only for blacksmiths and engineers, and its title and refusal message are fixed too. A second anvil meant for another trade, or for engineers alone, can't be registered without copying the whole block. Please let whoever registers an anvil choose which professions it serves and which translation keys supply its title and its refusal message. An anvil that would serve nobody should be rejected at registration. Anvils registered the way they are today must keep serving the same two professions with the same texts.

The rule for who may use the anvil sits inside the use handler. After the client branch returns, the server reads the player's profession and compares it with two constants, BLACKSMITH and ENGINEER. Anyone else gets "galaxy.anvil.wrong_profession" and the result field_5814. The menu title, "galaxy.anvil.title", is just as fixed. The only constructor takes the block settings, so two registered anvils can differ in their settings but never in whom they serve or what they say.

That gets in the way as soon as a second anvil is wanted. Say a workshop should have one for engineers only. Registered today, it would still let a blacksmith in, because the check passes any player whose profession equals either constant. The alternative is a copied class, and that is worse than it sounds: ZoneProtection recognises this block with instanceof GalaxyAnvilBlock, so an unrelated copy would not match those tests. Keeping every variant in this one class means they go on matching there without any extra work.

I make the professions and the text prefix properties of each block instance, supplied through a second constructor. A subclass hook is the other obvious route, with an overridable method answering the profession question. It would also satisfy the instanceof tests, but it asks for a new class for what is only a set and a string. Putting the choice in the block state would be wrong altogether: it would change what is saved in the world, and the choice belongs to the kind of block, not to a placed one.

The existing one-argument constructor has to stay, since the present registration probably calls it. It delegates to the new one with BLACKSMITH and ENGINEER and the prefix "galaxy.anvil". The default state, with FACING set to field_11043, is then set in one place for both routes. Because the prefix is completed with ".title" and ".wrong_profession", the default anvil resolves to exactly the two keys it uses now, and no language file needs to change for it.

The texts have to travel with the professions. The refusal key is shared by everyone who is turned away, and its translation probably names the trades that are allowed. If only the set were configurable, an engineers-only anvil could tell a blacksmith that blacksmiths are welcome. One prefix covering both keys seems better to me than two separate key parameters: the keys already share that stem, and a variant then has a single name to supply. Whoever adds a variant must of course add both translations.

Null needs care. The present comparison uses !=, so a player whose profession is null is simply refused: null differs from both constants. An immutable set made with Set.of or Set.copyOf behaves differently, because its contains method throws a NullPointerException when given null. Swapping the comparison for a bare contains call could therefore turn a polite refusal into an exception on the server. I don't know whether the profession can really be null for a new player, so the membership test checks for null first and keeps the refusal as it is.

Two more choices concern the set itself. I copy it in the constructor, so a caller who goes on changing their own collection cannot quietly alter who may use a registered block. I also reject an empty set with an IllegalArgumentException. An anvil nobody can open is almost certainly a registration mistake, and it is far easier to find at startup than through players being turned away one after another. The default set is never empty, so the existing path cannot hit this.

Here is how it works out for an engineers-only anvil with the prefix "galaxy.workbench". Under the present lines a blacksmith who clicks any anvil passes the check and sees the title "galaxy.anvil.title". Under the new lines the set holds only ENGINEER, so the blacksmith gets "galaxy.workbench.wrong_profession" and field_5814, while an engineer gets the menu titled "galaxy.workbench.title" and field_21466. On an anvil built from settings alone, both of them still get the menu with "galaxy.anvil.title".

Some things outside this block still have to be checked before a variant ships. GalaxyAnvilScreenHandler receives the world and position and may use them to confirm that the block there is the registered anvil; if it compares against one particular block, a variant's menu would close at once. It may also apply profession rules of its own. Separately, the default set is a static field, so Profession is now initialised together with the block class, not on the first click. That is harmless if Profession is a plain enum, as it probably is.

Tests should pin the default first: settings alone admit BLACKSMITH and ENGINEER, refuse some other profession and a null one, and use the two existing keys. A variant serving one profession should refuse a blacksmith with its own refusal key and open for its own trade with its own title. Two construction cases complete it: an empty set throws, and changing the caller's set afterwards has no effect on the block. The client branch still returns field_5812 before any of this runs, so all the use cases belong on the server side.

@@ -1,9 +1,11 @@
 /*
  * Places an oriented block that opens GalaxyAnvilScreenHandler, checked on the server, only for
- * players whose profession is BLACKSMITH or ENGINEER. Placement turns it toward the placer, and
- * rotation and mirroring change only FACING.
+ * players whose profession is in the set given at registration, by default BLACKSMITH and
+ * ENGINEER. Placement turns it toward the placer, and rotation and mirroring change only FACING.
  */
 package ru.pelrabex.galaxy.block;
+
+import java.util.Set;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -29,7 +31,8 @@
 import ru.pelrabex.galaxy.screen.GalaxyAnvilScreenHandler;
 
 /**
- * Наковальня: открывает своё меню только кузнецу и инженеру.
+ * Наковальня: открывает своё меню только игрокам заданных профессий,
+ * по умолчанию кузнецу и инженеру.
  */
 public class GalaxyAnvilBlock extends class_2248 {
 
@@ -39,8 +42,33 @@
 	 */
 	public static final class_2753 FACING = class_2383.field_11177;
 
+	private static final Set<Profession> DEFAULT_PROFESSIONS =
+		Set.of(Profession.BLACKSMITH, Profession.ENGINEER);
+	private static final String DEFAULT_TEXT_PREFIX = "galaxy.anvil";
+
+	private final Set<Profession> professions;
+	private final String textPrefix;
+
+	/**
+	 * An anvil for blacksmiths and engineers, with the "galaxy.anvil" texts.
+	 */
 	public GalaxyAnvilBlock(class_4970.class_2251 settings) {
+		this(settings, DEFAULT_PROFESSIONS, DEFAULT_TEXT_PREFIX);
+	}
+
+	/**
+	 * An anvil for the given professions. Its texts are the translation keys
+	 * textPrefix + ".title" and textPrefix + ".wrong_profession".
+	 *
+	 * @throws IllegalArgumentException if no profession is given
+	 */
+	public GalaxyAnvilBlock(class_4970.class_2251 settings, Set<Profession> professions, String textPrefix) {
 		super(settings);
+		if (professions.isEmpty()) {
+			throw new IllegalArgumentException("An anvil must serve at least one profession");
+		}
+		this.professions = Set.copyOf(professions);
+		this.textPrefix = textPrefix;
 		this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043));
 	}
 
@@ -66,6 +94,11 @@
 		return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
 	}
 
+	private boolean serves(Profession profession) {
+		// An immutable set throws on contains(null), so a missing profession is refused here.
+		return profession != null && this.professions.contains(profession);
+	}
+
 	@Override
 	protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
 		// The client returns field_5812 at once; the profession check and the menu opening run
@@ -73,10 +106,10 @@
 		if (world.method_8608()) {
 			return class_1269.field_5812;
 		}
-		// Пользоваться могут только кузнец и инженер
+		// Пользоваться могут только профессии, заданные при регистрации блока
 		final var profession = ((GalaxyPlayerDataHolder) player).galaxy$getState().profession();
-		if (profession != Profession.BLACKSMITH && profession != Profession.ENGINEER) {
-			player.method_7353(class_2561.method_43471("galaxy.anvil.wrong_profession"), true);
+		if (!this.serves(profession)) {
+			player.method_7353(class_2561.method_43471(this.textPrefix + ".wrong_profession"), true);
 			return class_1269.field_5814;
 		}
 		// The handler receives a context bound to this world and position, so it can refer to this
@@ -84,7 +117,7 @@
 		player.method_17355(new class_747(
 			(syncId, inventory, opener) -> new GalaxyAnvilScreenHandler(syncId, inventory,
 				class_3914.method_17392(world, pos)),
-			class_2561.method_43471("galaxy.anvil.title")));
+			class_2561.method_43471(this.textPrefix + ".title")));
 		return class_1269.field_21466;
 	}
 }
